When the person or screen share in the large video tile leaves the call, the large tile keeps their dead video. If it was a screen share, the person who shared can also drop out of the call's list of users although their camera is still connected.

The large tile should always show someone who is still in the call, going back to whoever had it most recently. A running screen share should keep the large tile and be shown uncropped. Its end should leave the sharer's own camera tile in place. Otherwise people stare at a frozen picture or lose the slides.

The starting point is onUserOffline. For a uid that leaves, it removes the entry from roomUsersByUid, removes that user's userMongoId from roomUsers and calls refreshAdapter. It does nothing about the large tile, which attachVideo fills with a surface and tags with a mongoId. If the uid that leaves is the one rendered there, that handler leaves its surface in the layout until something else calls attachVideo.

The second problem comes from how screen shares are identified. A share joins the channel under its own uid, with an account ending in _share_screen, and addChannelUser keeps only the part of the account before the first "_". A person's camera and share therefore resolve to the same mongoId and the same RoomUser object, filed under two uids in roomUsersByUid but under one key in roomUsers.

Take a camera with uid 5 and account "abc_1", and a share with uid 7 and account "abc_share_screen". After both pass through addChannelUser today, roomUsersByUid holds 5 and 7, roomUsers holds "abc", and the shared object's uid is 7 because the later call overwrites it. When uid 7 goes offline, "abc" is removed from roomUsers. Uid 5 is still in the channel and still in roomUsersByUid, but the person is missing from the other map, and their object still carries the uid 7 that has gone.

With the new lines, the same sequence leaves user.uid at 5 when the share arrives, because a share sets the uid only if no entry with that mongoId exists yet. When uid 7 leaves, removeChannelUser finds that uid 5 still belongs to "abc", keeps the roomUsers entry and sets uid to 5. If uid 5 then leaves too, no uid remains for "abc" and the entry is removed, as it should be.

The order of arrival matters here. If the share is recorded before the camera, the object has to carry some uid, so it takes 7 and the camera replaces it with 5 later. If the camera drops while the share continues, the remaining uid is 7 and the object takes that. This is why the removal sets the uid as well, instead of relying only on the condition in addChannelUser.

For the large tile I need to know which uid is rendered there. The layout's tag looks like the obvious candidate, but it holds a mongoId, so it cannot tell the camera of "abc" from the share of "abc". I keep a separate mainTileUid, written in attachVideo, the one place that puts a surface into that layout. The tag keeps its present meaning, since other code probably reads it.

The next question is who takes over. Picking any key of roomUsersByUid would be arbitrary, because it is a HashMap, and always returning to the local video would discard a speaker who was there a moment earlier. I record each uid that is given or asks for the large tile, with the latest at the end, and drop a uid when it goes offline. The last one left is the best answer, and the local video takes part under uid 0, the uid its VideoCanvas already uses.

Screen shares get a list of their own because they take precedence. Today any setupRemoteVideo call with toMain true replaces a running share, and so does any setupLocalVideo call. I know that SwitchRunnable makes both kinds of call, probably when the active speaker changes, so a question from the audience could push the slides out of view. While a share is live, only the most recent share may be attached to the large tile.

A refused request is still useful. Suppose the share has uid 7 and someone calls setupRemoteVideo(9, false, true). The present lines attach uid 9 and the slides disappear. The new lines still create the surface for uid 9, set it up with the engine and run RoomSurfaceBinder, exactly as a call with toMain false does, and they remember uid 9. When uid 7 leaves, the large tile goes to uid 9. Two simultaneous shares work the same way: the later one is shown, and the earlier one returns if it is still running.

onScreenShareAdded needs a small guard. setupRemoteVideo returns early when the uid is not in roomUsersByUid, so nothing is shown in that case. If I listed such a uid as a live share anyway, it would block the large tile without ever filling it. Returning before it is listed gives the caller the same result as today for an unknown uid.

The render mode belongs to the same need. Every remote video uses RENDER_MODE_HIDDEN, which fills the view by cropping. That suits a face, but it can cut off the edges of a slide. RENDER_MODE_FIT shows the whole frame with bars where the proportions differ, so I use it for shares only, and cameras keep the present mode.

One more step is needed when a share ends. setupRemoteVideo runs RoomSurfaceBinder with the mongoId, so the share's surface is bound under the same key as the sharer's camera. I expect the small tile to be left with the share's surface, although the binder still has to be checked for this. Setting up the remaining camera again, without asking for the large tile, gives it a live surface. I skip this when the remaining uid is activeTableIndex, because that is the local user, whose video must not be set up as a remote one. It runs before the large tile is refilled, so if the same camera then takes the large tile, its last canvas is the one shown there.

The public functions keep their signatures, so SwitchRunnable and JoinRoomObserver compile unchanged. The difference their calls can notice is the intended one: a request for the large tile waits while a share is live. The new lists and mainTileUid are plain fields without locking. The offline handler already moves to the main thread through runOnUiThread, and the other functions handle views, so they have to run there as well.

Tests should pin down the sequences rather than single calls. With camera 5 and share 7 of "abc", the departure of 7 must leave "abc" in roomUsers with uid 5, and the large tile must go to whoever asked for it last. With uid 9 in the large tile and no share, the departure of 9 must bring back the previous holder, or the local video if nobody else is left. The departure of someone who is not in the large tile must not replace its surface. Finally, a request with toMain true during a share must leave mainTileUid at the share's uid.

@@ -107,6 +107,12 @@
     private var countDownTimer: CountDownTimer? = null
     private var audioMuted = false
     private var videoMuted = false
+    /** The uid whose video is in the large tile (LOCAL_UID for the user's own). */
+    private var mainTileUid = LOCAL_UID
+    /** The uids that had or asked for the large tile and are still in the call, the latest last; no screen shares. */
+    private val recentMainUids = ArrayList<Int>()
+    /** The uids of the running screen shares, the latest last: that one holds the large tile. */
+    private val screenShareUids = ArrayList<Int>()
 
     private val eventHandler = object : IRtcEngineEventHandler() {
         override fun onError(err: Int) {
@@ -126,10 +132,7 @@
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-            runOnUiThread {
-                roomUsersByUid.remove(uid)?.let { roomUsers.remove(it.userMongoId) }
-                refreshAdapter()
-            }
+            runOnUiThread { removeChannelUser(uid) }
         }
 
         override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>, totalVolume: Int) {
@@ -226,18 +229,55 @@
 
     /**
      * Records a user of the channel under its uid and its account (the user id before the first
-     * "_").
+     * "_"). A screen share is recorded with the user sharing, who keeps the uid of their camera.
      */
     fun addChannelUser(uid: Int, account: String, isBroadcaster: Boolean) {
         val mongoId = account.split("_")[0]
         val user = roomUsers[mongoId] ?: RoomUser()
-        user.uid = uid
+        val isFirstUid = roomUsersByUid.values.none { it.userMongoId == mongoId }
+        if (isFirstUid || !account.endsWith(SCREEN_SHARE_SUFFIX)) user.uid = uid
         user.userMongoId = mongoId
         roomUsers[mongoId] = user
         roomUsersByUid[uid] = user
         if (isBroadcaster) activeTableIndex = uid
         lastUpdateTime = 0L
         refreshAdapter()
+    }
+
+    /**
+     * Forgets a uid that left the channel. Its user stays while another uid of theirs (their camera
+     * or their screen share) is in the call; the large tile goes to someone else if the uid had it.
+     */
+    private fun removeChannelUser(uid: Int) {
+        val wasShare = screenShareUids.remove(uid)
+        recentMainUids.remove(uid)
+        val user = roomUsersByUid.remove(uid)
+        if (user != null) {
+            val remainingUid = roomUsersByUid.entries.firstOrNull { it.value.userMongoId == user.userMongoId }?.key
+            if (remainingUid == null) {
+                roomUsers.remove(user.userMongoId)
+            } else {
+                user.uid = remainingUid
+                // The share's surface was bound under the same user: their camera gets one of its own again.
+                if (wasShare && remainingUid != activeTableIndex) setupRemoteVideo(remainingUid, false, false)
+            }
+        }
+        if (uid == mainTileUid) showNextInMainTile()
+        refreshAdapter()
+    }
+
+    /**
+     * Fills the large tile after its video left: a running screen share, else the latest to have
+     * had or asked for the tile, else the local video.
+     */
+    private fun showNextInMainTile() {
+        val nextUid = screenShareUids.lastOrNull() ?: recentMainUids.lastOrNull() ?: LOCAL_UID
+        if (nextUid == LOCAL_UID) setupLocalVideo(false) else setupRemoteVideo(nextUid, false, true)
+    }
+
+    private fun rememberMainTile(uid: Int) {
+        recentMainUids.remove(uid)
+        recentMainUids.add(uid)
     }
 
     /**
@@ -257,29 +297,37 @@
     }
 
     /**
-     * Shows the local video in the large tile; whenever it changes, the tag holds the user shown.
+     * Shows the local video in the large tile, or once the running screen shares end; whenever the
+     * tile changes, its tag holds the user shown.
      */
     fun setupLocalVideo(refresh: Boolean) {
         val surface = RtcEngine.CreateRendererView(this)
         rtcEngine?.setupLocalVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0))
-        attachVideo(surface, accountUserId)
+        rememberMainTile(LOCAL_UID)
+        if (screenShareUids.isEmpty()) attachVideo(surface, LOCAL_UID, accountUserId)
         RoomSurfaceBinder(surface, true, this, accountUserId).run()
         if (refresh) refreshAdapter()
     }
 
     /**
-     * Shows a remote user's video; toMain puts it in the large tile.
+     * Shows a remote user's video; toMain puts it in the large tile, which the latest screen share
+     * keeps while it runs. A share is fitted into its view whole, a camera fills it.
      */
     fun setupRemoteVideo(uid: Int, refresh: Boolean, toMain: Boolean) {
         val mongoId = roomUsersByUid[uid]?.userMongoId ?: return
+        val isShare = uid in screenShareUids
+        val renderMode = if (isShare) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
         val surface = RtcEngine.CreateRendererView(this)
-        rtcEngine?.setupRemoteVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid))
-        if (toMain) attachVideo(surface, mongoId)
+        rtcEngine?.setupRemoteVideo(VideoCanvas(surface, renderMode, uid))
+        if (toMain && !isShare) rememberMainTile(uid)
+        val holdsMainTile = if (screenShareUids.isEmpty()) toMain else uid == screenShareUids.last()
+        if (holdsMainTile) attachVideo(surface, uid, mongoId)
         RoomSurfaceBinder(surface, false, this, mongoId).run()
         if (refresh) refreshAdapter()
     }
 
-    private fun attachVideo(surface: SurfaceView, mongoId: String) {
+    private fun attachVideo(surface: SurfaceView, uid: Int, mongoId: String) {
+        mainTileUid = uid
         val layout = localVideoLayout ?: binding.includedBinding.includedStatus.relativeLayoutThree.also { localVideoLayout = it }
         layout.removeAllViews()
         layout.addView(surface)
@@ -287,9 +335,14 @@
     }
 
     /**
-     * A screen share of a user (an account ending in _share_screen) is shown in the large tile.
+     * A screen share of a user (an account ending in _share_screen) is shown in the large tile
+     * until it ends or another one starts.
      */
     fun onScreenShareAdded(uid: Int, account: String) {
+        // A share that cannot be shown must not hold the large tile.
+        if (!roomUsersByUid.containsKey(uid)) return
+        screenShareUids.remove(uid)
+        screenShareUids.add(uid)
         setupRemoteVideo(uid, true, true)
     }
 
@@ -481,5 +534,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        /** The uid standing for the user's own video. */
+        private const val LOCAL_UID = 0
+        /** The end of the account a screen share joins the channel with. */
+        private const val SCREEN_SHARE_SUFFIX = "_share_screen"
     }
 }
